The title bar can only be changed as a whole. Both setTitleBar and setButtonTypeAndInfo first reset every slot and then rebuild the bar from their arguments. A screen that only wants to change one side therefore has to pass the whole configuration again: the title, both icons and any text. Examples are showing a "Send" text on the right or swapping the left icon. Each slot's icon and text should be changeable on its own, without touching the title or the other slot. The slot should stay clickable exactly while it shows something.

Today the bar has two entry points, and both work as full rebuilds. The three-argument setButtonTypeAndInfo hides both icons, the title and both texts, and marks leftRl and rightRl unclickable. It then calls setTitle and, for each side whose id is not -1, loads the drawable, shows the icon and makes the slot clickable. The five-argument version runs that reset first. It then shows left or right text only when TextUtils.isEmpty is false, and marks the slot clickable. Nothing in the public API touches a single slot, so a caller that wants to add text on the right must know and repeat the title and both icon ids.

The missing piece is four small per-slot setters: setLeftIcon, setRightIcon, setLeftInfo and setRightInfo. Each one changes only its own view. A caller names them directly, so those names are part of the request. Each setter must end by setting the slot's clickability to whether the slot still shows anything, either the icon or the text. This keeps the rule the existing code already follows: a slot is clickable if it has an icon or text.

I route the existing bodies through two private helpers instead of writing the new setters next to the old if-blocks. The reason is the clickability rule. If the old if-blocks stay, the "show icon, make clickable" logic lives in two places, and the copies can drift apart. The alternative the code suggests is to make callers poke the public fields leftInfo and rightIv directly, since they are public. That leaves clickability to the caller, and an icon hidden that way leaves an invisible slot that still reacts. The helpers setSlotIcon and setSlotInfo take the image view, the text view and the slot layout. Each applies its change and then calls rl.setClickable with iv visible or tv visible.

Behaviour of the old entry points must stay identical, and it does. After the reset, a -1 icon goes through setSlotIcon's else branch. It sets GONE again and computes clickable as false or false, so the slot stays unclickable as before. A real id shows the icon and gives true. In the five-argument path, non-empty text shows and gives true, as the old block did. Empty text sets GONE on a view the reset already hid, and recomputes clickable to the icon's visibility, which is what the reset plus icon step left it at. The -1 comment above the icon calls stays true.

An example shows the difference. A screen has the bar set to (ic_title_toggle, "Home", bg_search) and then calls setRightInfo("Send"). With the new lines, rightInfo shows "Send", the right icon stays visible, the title stays "Home" and rightRl stays clickable. Under the present lines, the only way is setTitleBar(ic_title_toggle, "Home", bg_search, null, "Send"), which repeats everything. A second example: the bar is set to (-1, "Results", -1) with right text "Send", and then setRightInfo(null) is called. The text hides and rightRl becomes unclickable because no icon is left. If the right icon had been shown, the slot would have stayed clickable.

For edge cases, hiding text does not clear it. This matches the present code, which also leaves old text in a hidden TextView, and existing assertions may read rightInfo's text regardless of visibility. An icon hidden with -1 also keeps its drawable. A subtle point is that the setters call setClickable(false) on an empty slot even after registOnClickListener. That is the same thing the reset does today, so a listener registered earlier no longer fires on a slot that was emptied, which is the point. getVisibility reads the view's own flag, so this works before the bar is attached.

The class header comment says content is set through setTitleBar or setButtonTypeAndInfo with a full reset. It needs a sentence about the per-slot setters, which leave the rest of the bar alone. The five-argument method's comment stays accurate, since it still runs the reset first.

A test should pin down several things. Calling setTitleBar(-1, null, -1) and then setLeftInfo("a") shows leftInfo, makes leftRl clickable, and leaves the title and the right slot untouched. setLeftInfo("") afterwards hides the text and makes leftRl unclickable again. With an icon present, setRightInfo(null) keeps rightRl clickable. setRightIcon(-1) with text present keeps it clickable, and without text makes it unclickable. Existing tests that compare visibilities after setTitleBar should keep passing unchanged.

@@ -2,8 +2,9 @@
  * A title bar view that inflates a shared layout with a left slot, a centre title and a right
  * slot, where each slot can show an icon, text, or both. Callers set its content through
  * setTitleBar or setButtonTypeAndInfo, which first reset every slot to hidden and unclickable and
- * then show only what was passed. A single listener set by registOnClickListener serves both slots
- * and the title.
+ * then show only what was passed. A single slot can be changed afterwards with setLeftIcon,
+ * setRightIcon, setLeftInfo or setRightInfo, which leave the title and the other slot as they are.
+ * A single listener set by registOnClickListener serves both slots and the title.
  */
 package com.belvilor.android.vertical_ttfc.widget;
 
@@ -67,16 +68,8 @@
 	 */
 	public void setButtonTypeAndInfo(int left, String mid, int right, String leftInfo, String rightInfo) {
 		setButtonTypeAndInfo(left, mid, right);
-		if(!TextUtils.isEmpty(leftInfo)) {
-			this.leftInfo.setText(leftInfo);
-			this.leftInfo.setVisibility(View.VISIBLE);
-			leftRl.setClickable(true);
-		}
-		if(!TextUtils.isEmpty(rightInfo)) {
-			this.rightInfo.setText(rightInfo);
-			this.rightInfo.setVisibility(View.VISIBLE);
-			rightRl.setClickable(true);
-		}
+		setLeftInfo(leftInfo);
+		setRightInfo(rightInfo);
 	}
 	
 	/**
@@ -97,17 +90,8 @@
 		
 		// -1 means no icon, and any other value is used as a drawable resource id; for example,
 		// (R.drawable.x, "Home", -1) shows only a clickable left icon.
-		if(left != -1) {
-			leftIv.setImageDrawable(getResources().getDrawable(left));
-			leftIv.setVisibility(View.VISIBLE);
-			leftRl.setClickable(true);
-		}
-
-		if(right != -1) {
-			rightIv.setImageDrawable(getResources().getDrawable(right));
-			rightIv.setVisibility(View.VISIBLE);
-			rightRl.setClickable(true);
-		}
+		setLeftIcon(left);
+		setRightIcon(right);
 	}
 
 	public void setTitle(String info) {
@@ -129,6 +113,46 @@
 		midInfo.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * The per-slot setters change only one view and keep everything else; -1 hides the icon and
+	 * null or empty text hides the text. The slot stays clickable while it still shows something.
+	 */
+	public void setLeftIcon(int icon) {
+		setSlotIcon(leftIv, leftInfo, leftRl, icon);
+	}
+
+	public void setRightIcon(int icon) {
+		setSlotIcon(rightIv, rightInfo, rightRl, icon);
+	}
+
+	public void setLeftInfo(String info) {
+		setSlotInfo(leftInfo, leftIv, leftRl, info);
+	}
+
+	public void setRightInfo(String info) {
+		setSlotInfo(rightInfo, rightIv, rightRl, info);
+	}
+
+	private void setSlotIcon(ImageView iv, TextView tv, RelativeLayout rl, int icon) {
+		if(icon != -1) {
+			iv.setImageDrawable(getResources().getDrawable(icon));
+			iv.setVisibility(View.VISIBLE);
+		} else {
+			iv.setVisibility(View.GONE);
+		}
+		rl.setClickable(iv.getVisibility() == View.VISIBLE || tv.getVisibility() == View.VISIBLE);
+	}
+
+	private void setSlotInfo(TextView tv, ImageView iv, RelativeLayout rl, String info) {
+		if(!TextUtils.isEmpty(info)) {
+			tv.setText(info);
+			tv.setVisibility(View.VISIBLE);
+		} else {
+			tv.setVisibility(View.GONE);
+		}
+		rl.setClickable(iv.getVisibility() == View.VISIBLE || tv.getVisibility() == View.VISIBLE);
+	}
+
 	public TextView getTvInfo() {
 		return midInfo;
 	}
